Placeholder, error and fallback can be given only as a drawable resource or a Drawable. A caller who just wants a flat grey box while an image loads, or when it fails, has to add a resource file or build a Drawable by hand, and a colour passed as a plain Int would be taken for a resource id. Let all three states accept a colour value directly, with square corners by default and an optional corner radius in pixels, so that the box can match a rounded image. A colour should replace whatever was chosen earlier for that state, and existing calls must behave as before.

The three fallback states in ImageOption, namely placeholder, error and fallback, each have two forms today. The header comment describes them as a pair made of a resource id and a Drawable, where setting one side resets the other. There is no form for a plain colour, although a flat box is probably the most common thing to show while an image loads.

The gap is also easy to fall into. A colour in Android is an Int, and so is a resource id. Someone who writes placeholder with a colour value gets the resource-id side of the pair, because that is what an Int means there. The compiler accepts the call, and only the DrawableRes annotation gives lint a chance to object. For example, the opaque light grey 0xFFEEEEEE converted to Int is -1118482, which is a valid colour but is not meant to be a drawable id.

A third Int overload of placeholder, error or fallback is not possible, because annotations do not distinguish signatures. The colour form therefore needs its own name in each case, so I use placeholderColor, errorColor and fallbackColor. Putting Color in the name also makes the intent clear at the call site, and marking the parameter with ColorInt lets lint flag a colour resource id passed by mistake. That annotation comes from the same androidx.annotation package as DrawableRes, so no new dependency is needed.

I considered storing the colour in a field of its own next to the id and the Drawable. That would turn each pair into a triple, every existing setter would have to reset one more value, and the code that reads the internal getters would need a new branch before the colour had any effect. Converting the colour to a Drawable immediately avoids all of this. The value lands in a field that already exists, and whatever consumes errorDrawable or placeholderDrawable should be able to treat it like any other Drawable.

The new methods should call the existing Drawable overloads rather than assign the fields themselves. In the fallback overload, for instance, the Drawable is stored and fallbackResId is set to 0. Delegating to it means that a colour follows the same rule, including the detail that the id becomes 0 and not null. If that rule ever changes, the colour form changes with it.

A colour alone would leave one awkward case. ImageOption can also ask for rounded corners or a circle on the loaded image, and a square grey box that turns into a rounded picture looks wrong. I therefore add an optional cornerRadius in pixels with a default of 0f, so the short call gives a square box. I do not derive it from roundedCornersTransform, because the setters can be called in any order, and a value read while the colour is being set could already be stale by the end of the chain. An explicit parameter has no such dependency on order.

GradientDrawable suits this because one platform class covers both cases: setColor fills the shape with a single colour, and a radius of zero leaves it a rectangle. ColorDrawable would do for the square case but cannot round its corners, so using it would mean two classes and a branch. GradientDrawable also limits the radius to half of the shorter side when it draws. A very large radius therefore gives a circle in a square view, which serves callers who use the circle transform, and I want the comment on the helper to mention it.

The construction belongs in one private function, colorDrawable, because all three methods need exactly the same shape. It creates a new object on every call. A Drawable carries mutable state such as its bounds and callback, so sharing one instance between states or views would be asking for trouble. Callers in the program configure a freshly constructed ImageOption through a builder lambda, so one small allocation per coloured state is cheap.

Take errorColor(0xFFEEEEEE.toInt(), 24f). Today a caller has to build the equivalent GradientDrawable and pass it to error, which leaves errorResId at 0. With the new method, the helper builds a light grey shape with a 24 pixel radius and hands it to that same overload, so errorDrawable holds the shape and errorResId is 0. The resulting state is of the same kind, but the caller no longer writes any drawable code.

The second example concerns order. If placeholderColor(Color.GRAY) follows an earlier choice of a resource id, the Drawable overload sets placeholderResId to 0 and placeholderDrawable becomes a square grey shape, so the colour wins. If a resource id is chosen after the colour, the pairing rule in the header applies as it does for any Drawable, and the id wins. A transparent colour is also legitimate: it stores a Drawable that draws nothing visible, which is different from leaving the state unset.

Existing calls are unaffected, because every new method has a new name and the current overloads keep their signatures and bodies. The builder lambdas that run on ImageOption simply gain three more methods to call. The header comment should say that a colour ends up on the Drawable side and that its radius is independent of the image transforms, since a reader might otherwise expect the two to be linked.

Tests should pin down, for each of the three states, that a colour leaves a GradientDrawable in the Drawable field and 0 in the id field, and that the method returns the same ImageOption. They should also set a resource id before and after the colour to check that the last call wins, and confirm that roundedCornersTransform stays null when only a colour with a radius is given. These tests need the real Android graphics classes, so they should run on a device or in an environment that provides them. It also still has to be checked by eye that the image loader stretches a Drawable without an intrinsic size to fill the view.

@@ -4,14 +4,21 @@
  * methods can change it because the setters are private; code elsewhere in the module reads them
  * through internal getters. Placeholder, error and fallback each pair a resource id with a
  * Drawable, and setting one side resets the other.
+ *
+ * Each of these three also accepts a plain colour with an optional corner radius. The colour is
+ * turned into a Drawable at once and stored on the Drawable side, so code that reads the getters
+ * needs no separate case for it. The radius shapes that Drawable only: it neither reads nor changes
+ * roundedCornersTransform and circleTransform, which apply to the loaded image.
  */
 package com.xiaomi.baselib.image.extension
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 class ImageOption {
@@ -105,14 +112,65 @@
         this.errorResId = 0
         return this
     }
+    /**
+     * Uses a plain colour as the error image. This counts as setting the error Drawable, so it
+     * replaces a resource id or Drawable chosen earlier.
+     *
+     * @param color a colour value such as 0xFFEEEEEE.toInt(), not a colour resource id
+     * @param cornerRadius radius of all four corners in pixels; 0 gives square corners
+     */
+    fun errorColor(
+        @ColorInt color: Int,
+        cornerRadius: Float = 0f
+    ): ImageOption {
+        return error(colorDrawable(color, cornerRadius))
+    }
     fun fallback(fallbackDrawable: Drawable?): ImageOption {
         this.fallbackDrawable = fallbackDrawable
         this.fallbackResId = 0
         return this
+    }
+    /**
+     * Uses a plain colour as the fallback image. This counts as setting the fallback Drawable, so
+     * it replaces a resource id or Drawable chosen earlier.
+     *
+     * @param color a colour value, not a colour resource id
+     * @param cornerRadius radius of all four corners in pixels; 0 gives square corners
+     */
+    fun fallbackColor(
+        @ColorInt color: Int,
+        cornerRadius: Float = 0f
+    ): ImageOption {
+        return fallback(colorDrawable(color, cornerRadius))
     }
     fun placeholder(placeholderDrawable: Drawable?): ImageOption {
         this.placeholderDrawable = placeholderDrawable
         this.placeholderResId = 0
         return this
     }
+    /**
+     * Uses a plain colour as the placeholder. This counts as setting the placeholder Drawable, so
+     * it replaces a resource id or Drawable chosen earlier.
+     *
+     * @param color a colour value, not a colour resource id
+     * @param cornerRadius radius of all four corners in pixels; 0 gives square corners
+     */
+    fun placeholderColor(
+        @ColorInt color: Int,
+        cornerRadius: Float = 0f
+    ): ImageOption {
+        return placeholder(colorDrawable(color, cornerRadius))
+    }
+
+    /**
+     * Builds a new Drawable on every call, because a Drawable has mutable state and should not be
+     * shared between views. GradientDrawable limits the radius to half of the shorter side when it
+     * draws, so a very large radius gives a circle in a square view.
+     */
+    private fun colorDrawable(@ColorInt color: Int, cornerRadius: Float): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
 }
